The hospital page shows the sort tab and the filter tab twice, once in the list header and once in the floating bar. The code that keeps the two copies alike is written out by hand at every use. Both popups carry the same show and dismiss handling and the same choice of anchor, and every label or selection change repeats its calls for each copy. Missing one line would let the copies drift apart. Please state each of these rules once and have every use share it. Labels, selection, expand arrows and popup anchors must stay as they are.

The sort tab exists as filterTab1 in the header and as tab_filter12 in the floating bar, and the filter tab exists as filterTab4 and tab_filter42. Only comments and the shared branches in onClick express that these are pairs. Each place that touches a tab names both views and repeats the call, so the rule that both copies agree holds only because every place happens to be complete.

The largest repetition is in the two popup functions. Each one builds an anonymous XPopupCallback with empty beforeShow and onCreated, an onBackPressed that returns false, and an onDismiss and onShow that differ only in the boolean they pass. Between the sort version and the filter version, the only difference is which pair of tabs receives setIsExpand. That is a class with two parameters, written out twice.

Both functions also use the same expression for view_line_use: view_divider_activity while ll_second is visible, and view_line otherwise. This is the same visibility question that the callbacks ask, so it appears six times across the two functions. If the condition for the floating bar being on screen ever changes, all six have to change together.

The labelling code has the same shape on a smaller scale. A group of four calls, setTabName on both copies and then setIsSelect on both copies, appears in refreshFilterTabs for a matched sort option and again for the first option when nothing is chosen. The handler for the sort event has it a third time. The filter tab has it as well, followed by an if and else that sets the selection again.

That filter block is also longer than its meaning. It first sets both copies to unselected, then sets them to selected or unselected depending on filterOptionName.isNotEmpty(). The first pair of setIsSelect calls is always overwritten by the second, so the whole block amounts to a fixed label plus one boolean.

I put the shared behaviour in three private members of the activity. TabExpandCallback takes the header copy and the floating copy and moves the arrow on whichever is on screen. visibleDivider returns the anchor. markTab takes a pair, a name and a selected flag, and applies the name and the flag to both. Each covers one rule, and none of them has to know whether it serves the sort tab or the filter tab.

I considered going further and merging the two popup functions into one. They are not quite the same, though: the sort one sets view_line_use before it checks searchCondition and also checks generalSortView, and each casts to its own popup type. A merged function would need a type parameter and several arguments to express those differences, and it would read worse than two short functions. Keeping them separate also lets me leave the order of the assignment and the checks in the sort function alone.

The other option is a small class that owns both copies and exposes the setters. That would be tidy, but the fields filterTab1 and filterTab4 are probably used directly elsewhere in the activity, for instance for click listeners, so it would pull in more code than the duplication justifies. Plain helpers with the pair passed in solve the stated problem with less movement.

The timing of the visibility check matters. A popup is built once, while generalSortPopup or filterSortPopup is null, and the stored popup is used after that. If the callback decided at construction which copy to move, a popup first opened from the header would keep moving the header arrow after the floating bar appeared. So TabExpandCallback holds both copies and reads ll_second.visibility inside setExpand, each time onShow or onDismiss runs, just as the anonymous objects do now. It has to be an inner class, because ll_second belongs to the activity.

One thing does shift slightly: the tab views are now read when the popup is built, rather than on each callback. That is safe as long as the views stay the same for the life of the activity, which is probably the case, since they come from two layouts that onCreate inflates once each. The floating copy is passed as a nullable ConsultFilterTabView and called with ?., which keeps the present tolerance for a missing view. Its type is probably the same as the header copy's, because it takes the same three setters with the same arguments.

Take the filter tab with one applied option, so filterOptionName has one entry. Today filterTab4 receives setTabName("筛选"), then setIsSelect(false), then setIsSelect(true), and tab_filter42 receives the same. With markTab, each copy receives setTabName("筛选") and a single setIsSelect(true). With an empty map, each copy gets setIsSelect(false) twice today and once afterwards. The final state is the same in both cases, assuming setIsSelect simply stores and draws its argument, which should be confirmed in the view class.

For the popup, suppose the sort popup is dismissed while ll_second is visible. Today onDismiss calls tab_filter12?.setIsExpand(false) and leaves filterTab1 alone. The shared callback, built with filterTab1 and tab_filter12, calls setExpand(false), finds the bar visible and makes the same call on the floating copy. If the bar is gone, both versions call filterTab1.setIsExpand(false) instead.

The name parameter of markTab has to be a nullable String. In the branch with no chosen sort, s comes from option[0]?.name, and TextUtils.isEmpty does not narrow its type for the compiler. The emptiness check stays around that call, so an empty first name still leaves the label untouched. The sort event handler keeps its own isDismiss step, because that sets the arrow on both copies at once and is a different rule from the one in the callback.

A test should pin the pairs rather than the helpers. After a sort event, both sort copies should show the option's name and be selected; after a filter event, both filter copies should read "筛选" and be selected only when an option is applied. The popup case is worth one more check: open it with the bar hidden, then again with the bar visible, and confirm that the arrow moves on the copy that is on screen. FindDoctorFragment only creates an Intent for HospitalMainActivity, and everything I add is private, so nothing changes for it.

@@ -184,6 +184,40 @@
      */
     private var view_line_use: View? = null
 
+    /**
+     * The divider on screen right now, to which a popup is anchored.
+     */
+    private fun visibleDivider(): View? {
+        return if (ll_second.visibility == View.VISIBLE) view_divider_activity else view_line
+    }
+
+    /**
+     * Moves the expand arrow of one tab as its popup opens and closes. Each callback checks
+     * ll_second at the moment it runs, so the arrow changes on whichever copy of the tab is on
+     * screen.
+     */
+    private inner class TabExpandCallback(
+            private val headerTab: ConsultFilterTabView,
+            private val floatingTab: ConsultFilterTabView?
+    ) : com.lxj.xpopup.interfaces.XPopupCallback {
+        override fun beforeShow() {}
+
+        override fun onCreated() {}
+
+        override fun onBackPressed(): Boolean = false
+
+        override fun onDismiss() = setExpand(false)
+
+        override fun onShow() = setExpand(true)
+
+        private fun setExpand(expand: Boolean) {
+            if (ll_second.visibility == View.VISIBLE)
+                floatingTab?.setIsExpand(expand)
+            else
+                headerTab.setIsExpand(expand)
+        }
+    }
+
 
     /**
      * Returns until the settings have loaded. It first marks every applied filter option selected
@@ -197,40 +231,11 @@
         for (mutableEntry in filterOptionName.entries) {
             mutableEntry.value.isSelect = true
         }
-        view_line_use = if (ll_second.visibility == View.VISIBLE)
-            view_divider_activity
-        else
-            view_line
+        view_line_use = visibleDivider()
         if (filterSortPopup == null) {
             val bigImage = com.lxj.xpopup.XPopup.Builder(this)
                     .atView(view_line_use)
-                    .setPopupCallback(object : com.lxj.xpopup.interfaces.XPopupCallback {
-                        override fun beforeShow() {
-                        }
-
-                        override fun onCreated() {
-                        }
-
-                        override fun onBackPressed(): Boolean {
-                            return false
-                        }
-
-                        // Each callback checks ll_second at the moment it runs, so the expand
-                        // arrow changes on whichever copy of the filter tab is on screen.
-                        override fun onDismiss() {
-                            if (ll_second.visibility == View.VISIBLE)
-                                tab_filter42?.setIsExpand(false)
-                            else
-                                filterTab4.setIsExpand(false)
-                        }
-
-                        override fun onShow() {
-                            if (ll_second.visibility == View.VISIBLE)
-                                tab_filter42?.setIsExpand(true)
-                            else
-                                filterTab4.setIsExpand(true)
-                        }
-                    })
+                    .setPopupCallback(TabExpandCallback(filterTab4, tab_filter42))
                     .asCustom(filterSortView) as FilterSortPopupView
 
             filterSortPopup = bigImage
@@ -247,41 +252,14 @@
      * exists only after setupSortPopups has run.
      */
     private fun showGeneralSortPopup() {
-        view_line_use = if (ll_second.visibility == View.VISIBLE)
-            view_divider_activity
-        else
-            view_line
+        view_line_use = visibleDivider()
 
         if (searchCondition == null) return
         if (generalSortView == null) return
         if (generalSortPopup == null) {
             val bigImage = com.lxj.xpopup.XPopup.Builder(this)
                     .atView(view_line_use)
-                    .setPopupCallback(object : com.lxj.xpopup.interfaces.XPopupCallback {
-                        override fun beforeShow() {
-                        }
-
-                        override fun onCreated() {
-                        }
-
-                        override fun onBackPressed(): Boolean {
-                            return false
-                        }
-
-                        override fun onDismiss() {
-                            if (ll_second.visibility == View.VISIBLE)
-                                tab_filter12?.setIsExpand(false)
-                            else
-                                filterTab1.setIsExpand(false)
-                        }
-
-                        override fun onShow() {
-                            if (ll_second.visibility == View.VISIBLE)
-                                tab_filter12?.setIsExpand(true)
-                            else
-                                filterTab1.setIsExpand(true)
-                        }
-                    })
+                    .setPopupCallback(TabExpandCallback(filterTab1, tab_filter12))
                     .asCustom(generalSortView) as GeneralOrDepSortPopupView
 
             generalSortPopup = bigImage
@@ -567,10 +545,7 @@
             // option for options that allow a choice.
             val temp = option.firstOrNull { it.value == defaultSortOptions!!.value }
             if (temp != null) {
-                filterTab1.setTabName(temp.name)
-                tab_filter12?.setTabName(temp.name)
-                filterTab1.setIsSelect(true)
-                tab_filter12?.setIsSelect(true)
+                markTab(filterTab1, tab_filter12, temp.name, true)
                 temp.isSelect = true
                 if (temp.isChoice_sort)
                     temp.sortFlag = defaultSortOptions!!.sortFlag
@@ -585,30 +560,29 @@
                 // With no chosen sort, the first option's name labels the tab, shown unselected.
                 val s = option[0]?.name
                 if (!TextUtils.isEmpty(s)) {
-                    filterTab1.setTabName(s)
-                    tab_filter12?.setTabName(s)
-                    filterTab1.setIsSelect(false)
-                    tab_filter12?.setIsSelect(false)
-                }
-            }
-        }
-
-
-        filterTab4.setTabName("筛选")
-        tab_filter42?.setTabName("筛选")
-        filterTab4.setIsSelect(false)
-        tab_filter42?.setIsSelect(false)
+                    markTab(filterTab1, tab_filter12, s, false)
+                }
+            }
+        }
+
 
         // The filter tab keeps the fixed label and is shown selected only while at least one
         // filter option is applied.
-        if (filterOptionName.isNotEmpty()) {
-            filterTab4.setIsSelect(true)
-            tab_filter42?.setIsSelect(true)
-        } else {
-            filterTab4.setIsSelect(false)
-            tab_filter42?.setIsSelect(false)
-        }
-
+        markTab(filterTab4, tab_filter42, "筛选", filterOptionName.isNotEmpty())
+    }
+
+    /**
+     * Gives the header copy and the floating copy of one tab the same label and selection.
+     */
+    private fun markTab(
+            headerTab: ConsultFilterTabView,
+            floatingTab: ConsultFilterTabView?,
+            name: String?,
+            selected: Boolean) {
+        headerTab.setTabName(name)
+        floatingTab?.setTabName(name)
+        headerTab.setIsSelect(selected)
+        floatingTab?.setIsSelect(selected)
     }
 
 
@@ -881,11 +855,7 @@
             if (eventBus.position == 1) {
                 defaultSortOptions = eventBus.optionBean
                 if (defaultSortOptions != null) {
-                    val name = defaultSortOptions!!.name
-                    filterTab1.setTabName(name)
-                    tab_filter12?.setTabName(name)
-                    filterTab1.setIsSelect(true)
-                    tab_filter12?.setIsSelect(true)
+                    markTab(filterTab1, tab_filter12, defaultSortOptions!!.name, true)
                     val isDismiss = generalSortPopup?.isDismiss()
                     if (isDismiss != null) {
                         filterTab1.setIsExpand(isDismiss)
